The series check in the chart test scans the painted 400×300 image one pixel at a time. Each `getRGB(x, y)` call goes back through the raster and colour model. The scan also runs column by column, against the order in which the image stores its rows. It always visits all 120,000 pixels, even though the assertion only needs to know that more than 20 match. This work runs three times per test, once for each chart type.

I want the scan to be cheaper without changing what the test accepts or rejects, or the message it fails with.

After painting, `assertSeriesPainted` looks up the RGB of the second legend icon's fill and the legend's paint bounds. It then counts the image pixels that equal that colour and lie outside the legend. The outer loop runs over `x` from 0 to 400 and the inner loop over `y` from 0 to 300. Every one of the 120,000 positions calls `image.getRGB(x, y)`, and every match is also tested with `legend.contains(x, y)`. The count only feeds `assertTrue(..., count > 20)`. Nothing else reads it.

There are three costs here, and they add up. First, the per-pixel `getRGB` fetches the data elements for one pixel from the raster and converts them through the colour model, so each call does that work afresh. Second, the x-outer, y-inner order jumps a whole row's width between consecutive reads, which defeats the natural row-major layout of a `TYPE_INT_RGB` image. Third, the loop keeps going long after it has seen the 21st match, so a chart that fills a lot of area pays for the full image every time. The helper is called once each for bar, line and pie, which makes this the hottest part of the test.

I will read the whole image once with the bulk `getRGB(0, 0, width, height, null, 0, width)`. It returns the same packed ARGB values as the per-pixel form, with alpha set to 0xFF for an RGB image, so a comparison against `Color.getRGB()` behaves exactly as before. That includes a fill with alpha below 0xFF, which still never matches. I considered reaching into the `DataBufferInt` directly, since it is faster still. However, its ints carry no alpha byte, so I would have to mask both sides. A translucent legend colour would then start matching where today it cannot, and that would loosen the check. The bulk call keeps the semantics identical.

The counting moves into a small static helper that walks the array row by row, using `y * width + x` as the index. It returns as soon as the count passes the limit. The early return is safe because the assertion only asks whether the count exceeds 20. If the scan stops at 21, `21 > 20` holds just as the full count would. If it never gets there, the helper returns the true count, which is at most 20, and the assertion fails with the same `" painted no series"` message as now. The legend exclusion stays exactly as it is. It is still tested only for pixels that already match the colour, so the short-circuit order is preserved.

The threshold of 20 now appears in two places: the limit passed to the helper and the assertion. I will give it one named constant on the test class so the two cannot drift apart. I will also reword the comment that explains it so that it names the constant rather than the bare number. The scan bounds come from `image.getWidth()` and `image.getHeight()` rather than from repeated 400 and 300 literals. The scan therefore always matches the image that was painted, even if the image size is changed later.

For example, take a bar chart where the "South" bars cover a few thousand pixels. Today the loop visits all 120,000 positions and makes 120,000 per-pixel `getRGB` calls. With the change there is one bulk read, and the walk stops at the first row in which the 21st matching non-legend pixel appears. The assertion sees 21 and passes, as it did with the full count. Now take a chart that painted only its legend, where every match lies inside the legend rectangle. Both versions visit every pixel and end with a count of 0, and both fail with "…PieChart painted no series" or the equivalent class name.

Edge cases are few. The image is always created at a fixed 400×300, so width and height are positive. The bulk array is sized width × height. If a legend rectangle extends past the image, it is harmless, because only in-image coordinates are ever passed to `contains`.

No other test behaviour changes. The chart-type switches, the legend count and text assertions, and the painting itself stay as they are. The test still fails for exactly the charts it failed for before, only with less work per call.

@@ -23,6 +23,12 @@
 import com.syvotia.chart.PieChart;
 
 public class JBasicChartTest {
+
+    /**
+     * Matching pixels outside the legend must exceed this count, a threshold above what a stray
+     * match would give.
+     */
+    private static final int MIN_SERIES_PIXELS = 20;
 
     @Test
     public void showsDefaultModelAsBarLineAndPie() {
@@ -68,17 +74,35 @@
         // The legend icon's fill must be a Color for the cast; its RGB is the colour searched for.
         int rgb = ((Color) chart.getLegendNode().getIconNode(1).getFillPaint()).getRGB();
         java.awt.Rectangle legend = chart.getLegendNode().getPaintBounds(null);
+        // One bulk read gives the pixels in the same ARGB form as getRGB(x, y), without a
+        // per-pixel raster lookup.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int count = countOutside(pixels, width, height, rgb, legend, MIN_SERIES_PIXELS);
+        // More than MIN_SERIES_PIXELS matching pixels are needed.
+        assertTrue(chart.getClass().getName() + " painted no series", count > MIN_SERIES_PIXELS);
+    }
+
+    /**
+     * Counts pixels of the given colour outside the excluded rectangle, scanning rows in storage
+     * order. The scan stops once the count passes the limit, since the caller only asks whether
+     * it does; below the limit the full count is returned.
+     */
+    private static int countOutside(int[] pixels, int width, int height, int rgb,
+            java.awt.Rectangle excluded, int limit) {
         int count = 0;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
                 // Legend pixels are excluded, so the icon alone cannot satisfy the count.
-                if (image.getRGB(x, y) == rgb && !legend.contains(x, y)) {
-                    count++;
+                if (pixels[row + x] == rgb && !excluded.contains(x, y)) {
+                    if (++count > limit) {
+                        return count;
+                    }
                 }
             }
         }
-        // More than 20 matching pixels are needed, a threshold above what a stray match would
-        // give.
-        assertTrue(chart.getClass().getName() + " painted no series", count > 20);
+        return count;
     }
 }
